The password strength display in the set-transaction-password screen is hard to maintain. Every strength level, plus the empty-field case, repeats the same three view updates by hand: set the label text, set its colour, move the progress bar. Adding or retuning a level means copying that trio again, and it is easy to update two of the three and forget the third. The scoring loop also works out the password length a second time after it has already been measured. The label, colour and bar should come from one place. Every input must show exactly what it shows today.

Right now calculateStrength can end in five ways. An empty field shows the invalid-password text in the error colour with the bar at 0. A non-empty password lands in one of four bands: weak, medium, strong or very strong. Each of those five outcomes is a block of three statements. The first calls tvPasswordStrength.setText with a string resource. The second calls setTextColor with getResources().getColor on a colour resource. The third calls pb.setProgress with a number. Only the three arguments differ between the blocks. The structure is identical, so the method is mostly boilerplate, and a future edit to one band can miss a line.

The fix is a small private helper that takes the text resource, the colour resource and the progress value, and performs those three calls in the same order. The empty case and each band then become a single call that reads as a table: weak uses error_color and 20, medium uses myOrangeColor and 30, strong uses myBlueColor and 60, very strong uses myGreenColor and 100. I keep getResources().getColor exactly as it is used now rather than switching to ContextCompat.getColor. The screen already uses ContextCompat for the window background, but changing the colour lookup is not part of removing duplication. I want the rendered result to stay identical.

I considered going further and turning the bands into a lookup array indexed by score. The thresholds are uneven, though: up to 2, exactly 3, 4 to 6, 7 to 9. A lookup table would either need nine entries or need its own range logic. The existing if/else chain states the thresholds plainly, and the comment above it explains why the four ranges cover every possible score. So the chain stays, with the same comparisons in the same order, and only its bodies shrink. That comment remains accurate because neither the scoring nor the ranges change.

The second redundancy is inside the else branch. The method starts with n = password.length() and uses n for the empty check and the length points. Then, before the character loop, it declares len = password.length() and loops to len. The string cannot change between the two reads, so len always equals n. The loop can bound on n directly, and len goes away. This is purely local; nothing else refers to len.

Two examples show the behaviour. For "abc12", n is 5, which earns one length point. The loop finds a lowercase letter and a digit, for a score of 3. That falls into the strength <= 3 branch. Today that branch sets password_strenght_medium, myOrangeColor and 30 with three statements. Afterwards the helper does the same with those three arguments. For an empty field, n is 0. Today that shows invalid_password in error_color with the bar at 0. The helper call passes exactly those values, so the result is unchanged. A score above 9 cannot happen, so the final else-if on strength <= 9 still has no trailing else, exactly as now.

Order matters only within the helper. Text is set, then colour, then progress, as in every existing block. None of these calls depends on the others, but keeping the order removes any doubt. The helper sits next to calculateStrength, before validation, and touches only the two views that calculateStrength already uses. validation, changePassword and the back handling are untouched. The activity's public surface, including the static hideDialog and the class name that MainDashboard starts by intent, stays the same.

A test should pin the mapping from input to display. ChangePasswordTest already opens this activity from the dashboard. Typing into the new transaction password field and then checking the label text and the bar's progress would cover all five outcomes. An empty field should give 0. "abc12" should give medium and 30. "Abc_12345!x" should give very strong and 100. A weak and a strong case should check 20 and 60. Clearing the field after typing should bring the invalid-password text back with the bar at 0, because afterTextChanged rescans the whole text on every edit.

No resource, string, colour or threshold changes, so nothing in the layouts or translations needs updating. The class javadoc's scoring examples and the comment about why the empty case is checked first stay true as written. I only need to give the new helper a short javadoc of its own.

@@ -128,9 +128,7 @@
         // An empty field shows the invalid-password text and resets the bar to 0, which is why the
         // empty case is checked before scoring.
         if (n == 0) {
-            tvPasswordStrength.setText(R.string.invalid_password);
-            tvPasswordStrength.setTextColor(getResources().getColor(R.color.error_color));
-            pb.setProgress(0);
+            showStrength(R.string.invalid_password, R.color.error_color, 0);
         } else {
             int strength = 0;
             if (n <= 5) {
@@ -145,8 +143,7 @@
             boolean digit = false;
             boolean special = false;
             boolean symbol = false;
-            int len = password.length();
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < n; i++) {
                 char ch = password.charAt(i);
                 if (ch >= 'a' && ch <= 'z') {
                     // Each flag makes its class count once, so repeated lowercase letters add no
@@ -183,23 +180,24 @@
             // ranges cover every possible score: up to 2 is weak, 3 is medium, 4 to 6 is strong
             // and 7 to 9 is very strong.
             if (strength <= 2) {
-                tvPasswordStrength.setText(R.string.password_strenght_weak);
-                tvPasswordStrength.setTextColor(getResources().getColor(R.color.error_color));
-                pb.setProgress(20);
+                showStrength(R.string.password_strenght_weak, R.color.error_color, 20);
             } else if (strength <= 3) {
-                tvPasswordStrength.setText(R.string.password_strenght_medium);
-                tvPasswordStrength.setTextColor(getResources().getColor(R.color.myOrangeColor));
-                pb.setProgress(30);
+                showStrength(R.string.password_strenght_medium, R.color.myOrangeColor, 30);
             } else if (strength <= 6) {
-                tvPasswordStrength.setText(R.string.password_strenght_strong);
-                tvPasswordStrength.setTextColor(getResources().getColor(R.color.myBlueColor));
-                pb.setProgress(60);
+                showStrength(R.string.password_strenght_strong, R.color.myBlueColor, 60);
             } else if (strength <= 9) {
-                tvPasswordStrength.setText(R.string.password_strenght_very_strong);
-                tvPasswordStrength.setTextColor(getResources().getColor(R.color.myGreenColor));
-                pb.setProgress(100);
+                showStrength(R.string.password_strenght_very_strong, R.color.myGreenColor, 100);
             }
         }
+    }
+
+    /**
+     * Puts one strength outcome on screen: the label text, the label colour and the bar position.
+     */
+    private void showStrength(int textRes, int colorRes, int progress) {
+        tvPasswordStrength.setText(textRes);
+        tvPasswordStrength.setTextColor(getResources().getColor(colorRes));
+        pb.setProgress(progress);
     }
 
     /**
